The helper only knows how to move a stored schema forward one step at a time through the upgrade callback. A subclass that has dropped support for very old schema versions has no clean option: it must keep upgrade code for every version ever shipped, or write its own code to wipe and recreate the file. I want a way to declare the oldest stored version that is still upgraded in place. A file older than that should be deleted and created fresh through the normal create path. The subclass should get one chance to read from the old database before it is removed.

Today the open sequence in getWritableOrReadableDatabase reads the stored version with db.updateHead() and compares it against this.version. A stored 0 goes to onCreate, a higher stored value goes to onDowngrade (which throws by default), and anything lower goes to onUpgrade. Each of these runs inside one exclusive transaction together with the PRAGMA user_version write. The helper has no notion of a stored version that is too old to bother with, so every subclass must carry onUpgrade branches back to version 1 forever. The alternative is to delete the file by hand from outside the helper, which has to happen before the first open and duplicates the helper's own path logic.

What I want is an opt-in minimum. When the stored version is positive but below the minimum, the helper gives the subclass a callback on the still-open old database, closes it, deletes the file and reopens the same path. The fresh file reports version 0, so the existing branch calls onCreate and records this.version as before. No new schema path is needed. Only the decision of which file gets opened changes.

I keep the minimum in a private int, default 0. Both comparisons need a positive stored version (version > 0) and one below the minimum (version < minimumSupportedVersion). With a default of 0, the second condition can never hold, so helpers that never call the setter behave exactly as now. The setter is synchronized because the open sequence runs under synchronized (this), so a value set from another thread is seen consistently by the next open. The setter rejects a minimum greater than this.version with an IllegalArgumentException, worded like the constructor's version check. Such a minimum would be a trap: with version 3 and minimum 5, a file stored at 3 is already current, yet it would still satisfy 3 < 5 and be wiped on every open. A minimum equal to this.version is allowed and means "never upgrade, always recreate older files". Zero or negative values simply disable the behaviour, so I don't clamp them.

Downgrades are not affected. Because the minimum can't exceed this.version, a stored version above this.version can never be below the minimum. It still reaches onDowngrade and its default SQLiteException. A stored version equal to this.version skips the whole block as before.

The deletion only makes sense for a file, so I restructure the opening around a local path that stays null when name is null. The present code keeps path scoped inside the else branch, next to the mkdirs handling, and opens the database in two different ways in the two branches. I hoist path to a local and keep the mkdirs logic where it is. Both opens move into a private openDatabase(path, password). It picks effectTypeIsVoIP("") for a null path and ProtoBufTypeBuilder(path, password, factory, hook, errorHandler) otherwise, then applies the writeAheadLogging request the same way the current lines do. The helper is needed because the file has to be opened a second time after deletion, and copying the WAL handling twice would be worse. The deletion check also tests path != null, so an unnamed database never takes the delete branch. In practice such a database would start at version 0 anyway.

One subtlety in moving the WAL call into a helper: today, if BuiltInFictitiousFunctionClassFactory() throws, db has already been assigned, and the finally block closes it. Inside the helper, the new handle would not yet be returned to the caller, so it could leak. I catch RuntimeException around the WAL step, close the handle and rethrow, which keeps the old guarantee that a failed open leaves no handle open.

In the delete branch, the order matters for the failure handling in the existing finally. I call onBeforeDelete(db) first. If it throws, db is still set, so the finally closes it, the file stays on disk and the open fails, which is what the callback's documentation promises. Then I close db and set it to null before touching the file. If the deletion or the reopen fails, the finally then won't close an already closed handle. The reopened handle is assigned to db again, so every later failure, including a throwing onCreate, is covered exactly as now. version is re-read from the new handle, which is why the local can no longer be final.

Deleting goes through a private static deleteDatabaseFiles(File). It removes the main file and makes a best-effort attempt at the -journal, -shm and -wal siblings, because a journal left beside a brand-new file could otherwise be applied to it. It reports success if the main file was deleted or no longer exists. I use plain java.io.File here, which the file already imports, rather than any SQLCipher utility, because only the calls already made on SQLiteDatabase are known to exist. If the main file can't be removed, the open fails with a SQLiteException naming the path and the stored version. Reopening would otherwise find the same old file again, and the open would then run onUpgrade from a version the subclass has said it no longer supports.

onBeforeDelete is public and empty by default, like onOpen, so existing subclasses keep compiling. It is not abstract, since the feature is opt-in. It runs outside any transaction, on the old database at its old version, before the exclusive transaction that the version branch opens. That is the right place for it, because the transaction belongs to the new file.

A few comments need adjusting so they stay true. The class documentation gains a short paragraph pointing at the setter. The getWritableDatabase documentation lists onBeforeDelete among the callbacks that may run on first open. The comment in the version branch now says that a stored 0 also covers a file that was just deleted for being below the minimum. The comment about writeAheadLoggingEnabled moves with the code into openDatabase. The constructor's comment about a stored 0 meaning a new database stays accurate and is now relied on twice.

Two worked examples with version 5 and minimum 3. A file stored at 2 currently calls onUpgrade(db, 2, 5). Under the new lines it calls onBeforeDelete on the old handle, deletes the file, reopens the path, reads 0, calls onCreate, writes user_version 5 and then calls onOpen. A file stored at 3 behaves identically before and after: 3 < 3 is false, so it gets onUpgrade(db, 3, 5). With the minimum never set, a file stored at 2 still gets onUpgrade(db, 2, 5), since 2 < 0 is false.

The setter takes effect on the next open that actually reaches the file. When the cached database passes the mNativeHandle and flag check at the top of the method, it is returned as is and no version check happens. I state in the setter's documentation that the minimum should be set before the first call to getWritableDatabase.

A test should pin down several behaviours. A file at a version below the minimum ends up empty, created by onCreate, with user_version equal to the requested version and onBeforeDelete called exactly once with the old database. A file at the minimum is upgraded and not deleted. A stored version above this.version still throws the downgrade exception. A throwing onBeforeDelete leaves the file and its contents intact. setMinimumSupportedVersion with a value above the version throws. An unnamed database never calls onBeforeDelete. It is also worth checking that the -journal sibling is gone after recreation.

@@ -16,6 +16,9 @@
  *
  * <p class="note"><strong>Note:</strong> this class assumes
  * monotonically increasing version numbers for upgrades.</p>
+ *
+ * <p>Stored versions that are too old to be worth upgrading can be dropped instead of upgraded:
+ * see {@link #setMinimumSupportedVersion(int)} and {@link #onBeforeDelete(SQLiteDatabase)}.</p>
  */
 public abstract class DatabaseHelper {
     private final Context context;
@@ -46,6 +49,32 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Stored versions below this are deleted and recreated rather than upgraded. The default of 0
+     * never matches, because a stored version of 0 already means a new database.
+     */
+    private int minimumSupportedVersion = 0;
+
+    /**
+     * Sets the oldest stored version that is still upgraded in place. When an existing database
+     * file has a stored version greater than 0 but below this value, {@link #onBeforeDelete} is
+     * called, the file is deleted, and a new one is created through {@link #onCreate}.
+     *
+     * <p>Takes effect on the next open, so it should be set before the first call to
+     * {@link #getWritableDatabase}. A value of 0 or less turns the behaviour off.</p>
+     *
+     * @param minimumSupportedVersion The oldest stored version that {@link #onUpgrade} handles;
+     *                                must not exceed the version passed to the constructor.
+     */
+    public synchronized void setMinimumSupportedVersion(int minimumSupportedVersion) {
+        // A minimum above the current version would delete up-to-date files on every open.
+        if (minimumSupportedVersion > version) {
+            throw new IllegalArgumentException(new StringBuilder("Minimum supported version must be <= ")
+                    .append(version).append(", was ").append(minimumSupportedVersion).toString());
+        }
+        this.minimumSupportedVersion = minimumSupportedVersion;
+    }
+
     SQLiteDatabase database = null;
 
     boolean initializing = false;
@@ -53,8 +82,8 @@
     /**
      * Create and/or open a database that will be used for reading and writing.
      * The first time this is called, the database will be opened and
-     * {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or {@link #onOpen} will be
-     * called.
+     * {@link #onBeforeDelete}, {@link #onCreate}, {@link #onUpgrade}, {@link #onDowngrade} and/or
+     * {@link #onOpen} will be called.
      *
      * <p>Once opened successfully, the database is cached, so you can
      * call this method every time you need to write to the database.</p>
@@ -88,34 +117,43 @@
             if (database != null) database.accessget_navViewp();
             try {
                 initializing = true;
-                // A null name takes an open path that involves no file.
-                if (name == null) {
-                    db = SQLiteDatabase.effectTypeIsVoIP("");
-                } else {
-                    String path = context.getDatabasePath(name).getPath();
+                // A null name leaves path null, which takes an open path that involves no file.
+                String path = null;
+                if (name != null) {
+                    path = context.getDatabasePath(name).getPath();
                     File dbFile = new File(path);
                     // Parent directories are created so that opening a path inside a missing
                     // directory can proceed; the mkdirs result is ignored.
                     if (!dbFile.exists()) {
                         dbFile.getParentFile().mkdirs();
                     }
-
-                    db = SQLiteDatabase.ProtoBufTypeBuilder(path, password, factory, hook, errorHandler);
-                }
-                // writeAheadLoggingEnabled is only updated when writeAheadLogging is set.
-                if (writeAheadLogging) {
-                    writeAheadLoggingEnabled = db.BuiltInFictitiousFunctionClassFactory();
-                }
-                final int version = db.updateHead();
+                }
+                db = openDatabase(path, password);
+                int version = db.updateHead();
+                // A file stored below the minimum supported version is not upgraded. The subclass
+                // sees it once more, then it is deleted and reopened, so it reads as version 0.
+                if (path != null && version > 0 && version < minimumSupportedVersion) {
+                    onBeforeDelete(db);
+                    db.close();
+                    // Cleared so that a failure below doesn't close the handle a second time.
+                    db = null;
+                    if (!deleteDatabaseFiles(new File(path))) {
+                        throw new SQLiteException("Can't delete database " + path + " at version "
+                                + version);
+                    }
+                    db = openDatabase(path, password);
+                    version = db.updateHead();
+                }
                 if (version != this.version) {
                     // The schema callback and the user_version write share one exclusive
                     // transaction. If the callback throws, the version write and setIconSize are
                     // skipped, but the call in finally still runs.
                     db.findIgnoreUnknownProperties(null, SQLiteDatabase.SQLiteDatabaseTransactionType.Exclusive);
                     try {
-                        // A stored version of 0 leads to onCreate. A higher stored version leads
-                        // to onDowngrade, which by default throws and fails the open. A lower one
-                        // leads to onUpgrade.
+                        // A stored version of 0 leads to onCreate; that includes a file that was
+                        // just deleted for being below the minimum supported version. A higher
+                        // stored version leads to onDowngrade, which by default throws and fails
+                        // the open. A lower one leads to onUpgrade.
                         if (version == 0) {
                             onCreate(db);
                         } else if (version > this.version) {
@@ -197,12 +235,60 @@
     }
 
     /**
+     * Called before a database file is deleted because its stored version is below the minimum
+     * set with {@link #setMinimumSupportedVersion(int)}. The database is still open at its old
+     * version and outside any transaction, so data worth keeping can be read out here. If this
+     * throws, the file is kept and the open fails.
+     *
+     * @param db The database about to be deleted.
+     */
+    public void onBeforeDelete(SQLiteDatabase db) {
+    }
+
+    /**
      * Called when the database has been opened, after the database schema has been
      * created, upgraded or downgraded as necessary.
      *
      * @param db The database.
      */
     public void onOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Opens the file at the given path, or a database with no file when the path is null, and
+     * applies the write-ahead logging request. The handle is closed if that step throws.
+     */
+    private SQLiteDatabase openDatabase(String path, byte[] password) {
+        SQLiteDatabase db;
+        if (path == null) {
+            db = SQLiteDatabase.effectTypeIsVoIP("");
+        } else {
+            db = SQLiteDatabase.ProtoBufTypeBuilder(path, password, factory, hook, errorHandler);
+        }
+        try {
+            // writeAheadLoggingEnabled is only updated when writeAheadLogging is set.
+            if (writeAheadLogging) {
+                writeAheadLoggingEnabled = db.BuiltInFictitiousFunctionClassFactory();
+            }
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Deletes a database file and, as far as possible, its journal files. Returns whether the
+     * main file is gone.
+     */
+    private static boolean deleteDatabaseFiles(File file) {
+        boolean deleted = file.delete();
+        // A journal left next to the new, empty file could otherwise be applied to it.
+        String[] suffixes = {"-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return deleted || !file.exists();
     }
 
     /**
